The pop layer writes out the same things more than once. The centred, image-sized layout is spelled out separately for the image and for the loading view that has to cover it. The click-tracking call is repeated for the image and the close button, and the close handler splits the spm twice, first to check it and then to use it. These copies can drift apart, leaving a loading view that no longer covers the image or clicks reported differently. Each rule should exist once. Layout, tracked values and closing must stay exactly as they are.

Three small rules in this class are each written more than once. The first is the geometry of the picture: `initView` builds layout params from `imageWidth` and `imageHeight`, adds `CENTER_IN_PARENT`, and hands them to the image. A little further down it builds the same thing under another variable name for the loading view. The comment above that second copy says the two must match so the loading view covers the image exactly, but nothing enforces it.

The second rule is how a click is reported. Both `onCloseClick` and `onImgClick` spell out the full `UTClickAction` chain with the spm, the scm and the commit. The only difference between them is which spm goes in. The third is the splitting of `utSpm`: the close handler splits it in the condition to count the segments, then splits it again in the body to read them. The guard and the code it protects therefore each rely on their own copy of the same expression.

For the layout I want one private method, `createImageLayoutParams`, that returns params of the image size, centred in the parent. Both `addView` calls then ask it for their params. The note that the two sizes must be set beforehand belongs with the code that reads them, so it moves into that method's description. The comment about the loading view covering the image stays where it is, and now it describes something the code guarantees.

The method has to build a new object on every call. It would be tempting to create one params object in `initView` and pass it to both views, which is shorter still. But layout params are mutable and each view holds on to the instance it is given, so a later tweak to one view's margins or rules would silently reach the other. Today the two views have separate instances, and I keep it that way.

For tracking, a private `trackUtClick` takes the spm and always uses the layer's `utScm`, because both present calls use that same field. I don't pass the scm as a parameter, since no click here needs a different one. The skip action that goes along with the link in `onImgClick` also carries the spm and scm, but it is a different kind of action handed to the router rather than sent to the tracker. Folding it in would blur two separate jobs, so I leave it alone.

The close spm gets its own method, `getCloseUtSpm`, which returns null when there is nothing to report. It checks `utSpm` for null, splits once, checks the length of that array, and builds the result from that same array. The handler is then left with what it is really about: track if there is a close spm, and close in every case. I considered merely hoisting the split into a local inside `onCloseClick`, but the null check has to come before the split, so that leaves either a nested condition or a conditional expression in the handler. A method with early returns reads more plainly.

Take `utSpm` equal to "a.b.c.d". At present the condition splits it into four segments, the body splits it again, and the tracked spm is "a.b.c.close". With the new method the single split gives the same four segments, the length check passes, and the returned value is again "a.b.c.close", which goes to the tracker with the same `utScm`. Now take "a.b": the present condition sees two segments and skips the tracking, while the new method returns null and the handler skips it as well. In both versions `close()` still runs.

The less obvious inputs also keep their results, because the split expression and the threshold of three are unchanged. An empty string splits into one empty segment and is not tracked. A string such as "a.b.c." drops its trailing empty segment, leaves three, and yields "a.b.c.close" both before and after. A null spm never reaches the split in either version.

The class is extended by a coupon layer that overrides `onImgClick` and `parseParam`, and an adapter constructs this one from a context. Neither of those signatures changes, nor does the constructor. The three new methods are private, so they add nothing for a subclass to override by accident. The close spm is still worked out at the moment of the click rather than stored at parse time, so a subclass that fills `utSpm` in its own parsing is still handled correctly.

A test should pin down the outcomes rather than the helpers. For closing, it should check the tracked spm for four segments and for exactly three, and that nothing is tracked for two segments, an empty string or null, with the layer closing each time. For the image click, it should check that the full `utSpm` and `utScm` are reported. For the layout, it should check that the image and the loading view have equal width and height, that both are centred in the parent, and that their params are distinct objects.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Params of the image size, centered in the parent. The image and the loading view over it
+     * both use them; each call returns a new instance, so the views never share one. imageWidth
+     * and imageHeight must already be set, which init does just before calling initView.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     private void initView(Context context) {
         bgAnimation = AnimationUtils.loadAnimation(context, R.anim.ad_dialog_bg_in);
         contentAnimation = AnimationUtils.loadAnimation(context, R.anim.ad_dialog_content_in);
@@ -111,11 +122,7 @@
         }catch (Exception e){
 
         }
-        // imageWidth and imageHeight must already be set, which init does just before calling
-        // initView.
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
-        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mContentView.addView(mQuanotoImageView,imgParams);
+        mContentView.addView(mQuanotoImageView,createImageLayoutParams());
 
         // 加载中
         mLoadingView = new LoadingView(getContext());
@@ -125,9 +132,7 @@
         mLoadingView.setOnClickListener(v->{});
 
         // Same size and centering as the image, so the loading view covers it exactly.
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
-        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mContentView.addView(mLoadingView,lParams);
+        mContentView.addView(mLoadingView,createImageLayoutParams());
         mLoadingView.setVisibility(View.GONE);
 
         int padding = DensityUtils.scaleInt(5);
@@ -238,14 +243,34 @@
         }
     }
 
+    /**
+     * Tracks a click with the given spm and this layer's utScm.
+     */
+    private void trackUtClick(String spm){
+        TrackHelper.track(getContext(),new UTClickAction().startBuild().buildUTSpm(spm).buildUTScm(utScm).commit());
+    }
+
+    /**
+     * The close spm keeps the first three dot-separated segments of utSpm: "a.b.c.d" becomes
+     * "a.b.c.close". Returns null when utSpm is null or has fewer segments.
+     */
+    private String getCloseUtSpm(){
+        if(utSpm == null){
+            return null;
+        }
+        String[] utSpmArray = utSpm.split("\\.");
+        if(utSpmArray.length < 3){
+            return null;
+        }
+        return utSpmArray[0] + "." + utSpmArray[1] + "." + utSpmArray[2] + "." + "close";
+    }
+
     public void onCloseClick(){
-        // The close spm keeps the first three dot-separated segments: "a.b.c.d" becomes
-        // "a.b.c.close". With fewer segments nothing is tracked, but the layer still closes.
-        if( utSpm != null && utSpm.split("\\.").length >= 3){
+        // Without a close spm nothing is tracked, but the layer still closes.
+        String closeUtSpm = getCloseUtSpm();
+        if(closeUtSpm != null){
             //上报关闭点击事件
-            String[] utSpmArray = utSpm.split("\\.");
-            String closeUtSpm = utSpmArray[0] + "." + utSpmArray[1] + "." + utSpmArray[2] + "." + "close";
-            TrackHelper.track(getContext(),new UTClickAction().startBuild().buildUTSpm(closeUtSpm).buildUTScm(utScm).commit());
+            trackUtClick(closeUtSpm);
         }
         close();
     }
@@ -279,7 +304,7 @@
 
     public void onImgClick(){
         //上报点击事件
-        TrackHelper.track(getContext(),new UTClickAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit());
+        trackUtClick(utSpm);
         // The click is tracked even when no link is set; routing happens only for a non-empty
         // link, and the skip action carries the same spm and scm.
         if(StringHelper.isNotEmpty(mLink)){
